The mapping from stored media type numbers to Shape.MediaType is awkward to follow and to extend. The number each type is stored under exists only as a case label inside valueOf(int). That switch assigns a default, then assigns it again in the default branch. The FONT fallback is spelled out separately in the enum and in the shape's field initializer. Adding a media type means keeping these scattered spots in step by hand. The wanted outcome is that each type carries its own stored number and the fallback is defined once. Lookup results must stay exactly as they are today, including for 0 and unknown ids.

Today MediaType is a bare two-constant enum, FONT and IMAGE, with a static valueOf(int) that translates the integer read from the database into a constant. The body declares selected as FONT and then runs a switch. Case 1 sets selected to IMAGE. The default branch sets it to FONT a second time, although it already holds FONT. The method then returns selected. So the stored numbering lives only in that case label, and the meaning of 0 is never written down: 0 yields FONT only because it falls into the default branch.

The same fallback choice appears in three spots in the file. It is the initial value of selected, the assignment in the default branch, and the initializer of the protected mediaType field on Shape. Each says FONT on its own. If the project ever changes which media type is the safe default, each spot has to be found and changed, and nothing ties them together.

I want each constant to own its stored number, with FONT as 0 and IMAGE as 1. The enum gets a private final id field, set through a private constructor, and a getId() accessor. That accessor lets code that writes the number back out use the same source as the code that reads it. The lookup then becomes a loop over values() that returns the constant whose id matches. When nothing matches it returns a single DEFAULT constant, declared once in the enum as FONT. The shape's mediaType field is initialized from MediaType.DEFAULT as well, so the fallback for a new shape and the fallback for an unknown id are visibly the same thing.

I considered keeping the switch and only deleting the redundant assignments. That removes the double assignment but leaves the numbering hidden in a case label. A new type would still need an edit inside the method rather than a new constant with its number. I also considered indexing values() by the id directly. That would tie the stored number to declaration order, and it would need a range check for bad ids, which is more fragile than comparing ids explicitly. A loop over two or three constants costs nothing meaningful. Rewaya probably calls this once per row while reading its cursor.

The results must not move. Under the present lines, valueOf(1) returns IMAGE, valueOf(0) returns FONT through the default branch, and valueOf(7) or valueOf(-1) return FONT through the default branch. Under the new lines, valueOf(1) matches IMAGE's id and returns IMAGE. valueOf(0) now matches FONT's id directly and returns FONT. valueOf(7) and valueOf(-1) match nothing and return DEFAULT, which is FONT. A new Shape still reports FONT from getMediaType() before anyone calls setMediaType. The doc comment on valueOf stays true and only needs to say that the fallback is DEFAULT, meaning FONT.

Java imposes some constraints. The enum constants must come first, so FONT(0) and IMAGE(1) lead and the static DEFAULT field follows them. A static field referring to a constant of its own enum is fine in a static initializer. Only the constructor may not touch such statics, and it only assigns id. The method is still named valueOf with an int parameter. It keeps overloading the generated valueOf(String) without clashing, so callers elsewhere compile unchanged. Comparisons such as getMediaType() == Shape.MediaType.IMAGE and calls like setMediaType(Shape.MediaType.IMAGE) keep working, because the constants keep their names and identity. Nothing about what the database stores changes: the numbers 0 and 1 mean what they meant before.

No other member of Shape needs to change. The translation and scale fields, the paints and the draw methods do not depend on how MediaType is numbered. Subclasses keep reading the protected mediaType field as before.

A test should pin down the mapping exhaustively for the boundaries that matter. It should check 0 gives FONT, 1 gives IMAGE, and one positive and one negative unknown id give FONT. It should also check that getId() round-trips, so that valueOf(t.getId()) returns t for every constant in values(). That last check is what catches a future constant added with a duplicate or missing number.

@@ -11,20 +11,38 @@
 public abstract class Shape {
 	
 	public enum MediaType {
-		FONT, IMAGE;
+		FONT(0), IMAGE(1);
+		
 		/**
-		 * Maps 1 to IMAGE and every other id, including 0 and unknown values, to FONT. This
+		 * The media type used when nothing else is known: for new shapes and for ids that map to
+		 * no constant.
+		 */
+		public static final MediaType DEFAULT = FONT;
+		
+		private final int id;
+		
+		private MediaType(int id) {
+			this.id = id;
+		}
+		
+		/**
+		 * @return the numeric id this media type is stored under.
+		 */
+		public int getId() {
+			return id;
+		}
+		
+		/**
+		 * Maps 1 to IMAGE, 0 to FONT and every unknown id to DEFAULT (FONT). This
 		 * overloads the enum's generated valueOf(String).
 		 */
 		public static MediaType valueOf(int id) {
-			MediaType selected = FONT;
-			switch(id){
-		        case 1:  selected = IMAGE;
-		                 break;
-		        default: selected = FONT;
-		                 break;
+			for (MediaType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
 			}
-			return selected;
+			return DEFAULT;
 		}
 	}
 	
@@ -39,7 +57,7 @@
 	protected float height;
 	protected float scaleX = 1f;
 	protected float scaleY = 1f;
-	protected MediaType mediaType = MediaType.FONT;
+	protected MediaType mediaType = MediaType.DEFAULT;
 	protected Paint highlightPaint;
 	protected Paint bookmarkHighlightPaint;
 	protected Paint wordBackgrndHighlightingPaint;
